The dismiss icon button parameters always produce a 1 dp border and a 32 dp minimum size, and a caller has no way to choose anything else. A banner that needs a smaller or borderless dismiss button would have to copy the whole class just to change two numbers, and the copy's three color lookups could then drift from this one. Callers should be able to give their own border width and minimum size when they create the parameters. The existing no-argument creation must keep giving exactly 1 dp and 32 dp, and nonsensical sizes should be refused straight away.

Today the class fixes its two sizes in field initialisers: borderWidth is DpKt.getDp(1) and minSize is DpKt.getDp(32), both final and both set when the object is built. getBorderWidth and getMinSize just return those fields. The corner shape comes from a DefaultIconButtonParameters instance, and the three color methods each read from the AppColors provided through LocalAppColors inside their own replaceable group. Of the six values the interface asks for, only the two sizes are constants written into this class, and they are the ones a caller cannot influence.

The need follows from that. Colors already follow whatever theme an ancestor provides, and the shape follows the shared default, so they adapt without any help. The sizes do not. The only creation path the program uses is the bare constructor, in the Kotlin helper DismissIconColors, so every dismiss button gets the same 32 dp minimum and 1 dp border. A second banner layout that wants something else has nothing to reach for except a near-identical class.

I want a constructor that takes the border width and minimum size in dp, and a no-argument constructor that delegates to it with 1 and 32. The helper keeps calling the no-argument form and keeps getting exactly what it gets now. I take the values as int, because the file already builds both sizes with DpKt.getDp on int literals, so the conversion stays the same call made in the same way; I only move it from the field initialisers into the constructor body and turn the fields into blank finals.

I considered letting the constructor take the already converted float values, the form getBorderWidth and getMinSize return. That would let a caller pass half-dp values, but it would also push the DpKt.getDp call onto every caller and make the constructor's meaning depend on them knowing that the float is already a dp. Ints in dp match how the two defaults are written today and keep the conversion in one place. A mutable setter is the other obvious route, but the fields are final for a reason: the object is handed to composition, and sizes that could change after creation would be read at unpredictable times. Fixing them at construction keeps that guarantee.

So that the defaults have a name instead of living as bare literals inside the no-argument constructor, I add two public int constants for 1 and 32. A caller that only wants to change the size can pass the border constant and stay in step if the default ever moves. The numbers themselves do not change.

Validation is part of the option rather than a stock guard: once the numbers come from outside, some of them make no sense. A negative border width has no meaning, so I reject anything below 0 with an IllegalArgumentException that names the parameter and the value. A border width of exactly 0 I allow, since a borderless dismiss button is one of the likely reasons to use the constructor; with no width the border probably just does not show, though that depends on how the button draws it. For the minimum size I reject anything at or below 0, because a button with no minimum size or a negative one is surely a mistake. Failing in the constructor means the error shows where the object is built, not later during layout.

Edge cases. The no-argument path passes 1 and 32, both of which satisfy the checks, so it can never throw. Very large values are not capped; there is no natural upper bound in this class and inventing one would refuse layouts someone might legitimately want. The defaultParameters field and the color methods are untouched, so a custom-sized instance still reads its border, icon and background colors from LocalAppColors exactly as before, with the same group keys.

Comments need mending where they become false. The header says border width and minimum size are fixed dp values; they are now fixed per instance, at construction, and default to 1 and 32. The comment above the size fields says they are built from 1 and 32 when the object is created; it now has to say they are built through DpKt.getDp from the constructor arguments. The comment on defaultParameters, which says width, size and colors are defined in this class, stays true, since the constructor lives in this class.

Worked examples. Today, new DismissIconButtonParameters() gives getBorderWidth() equal to 1.dp and getMinSize() equal to 32.dp. Under the new lines the same call goes through this(1, 32) and gives the same 1.dp and 32.dp. new DismissIconButtonParameters(0, 24) gives a border width of 0.dp and a minimum size of 24.dp. new DismissIconButtonParameters(-1, 24) throws an IllegalArgumentException with the message "borderWidthDp must not be negative: -1", and new DismissIconButtonParameters(1, 0) throws with "minSizeDp must be positive: 0".

A test should pin the default: the no-argument instance reports 1.dp and 32.dp, equal to DpKt.getDp applied to the two constants. It should check that custom values come back unchanged from the getters, that a 0 border width is accepted, and that a negative border width and a zero or negative minimum size each throw IllegalArgumentException. The color methods need no new cases, since nothing about them changes.

Nothing else in the program has to move. The Kotlin helper compiles against the no-argument constructor, which still exists with the same behaviour, and the interface methods keep their signatures. Callers that want another size can opt in with the new constructor when a layout needs it.

@@ -1,6 +1,7 @@
 /*
  * Supplies style values for an icon button in Jetpack Compose. The corner shape comes from a
- * DefaultIconButtonParameters, border width and minimum size are fixed dp values, and the three
+ * DefaultIconButtonParameters, border width and minimum size are dp values fixed when the object is
+ * created (1 and 32 unless the caller passes others to the constructor), and the three
  * colors are read during composition from the AppColors provided through LocalAppColors. Each
  * color method opens a replaceable group, emits trace events only while tracing runs, reads one
  * color, and closes the group before returning it.
@@ -27,11 +28,42 @@
      */
     private final DefaultIconButtonParameters defaultParameters = new DefaultIconButtonParameters();
     /**
-     * Border width is built from 1 and minimum size from 32 through DpKt.getDp when the object is
-     * created.
+     * Border width in dp used when no width is passed to the constructor.
      */
-    private final float borderWidth = DpKt.getDp(1);
-    private final float minSize = DpKt.getDp(32);
+    public static final int DEFAULT_BORDER_WIDTH_DP = 1;
+    /**
+     * Minimum size in dp used when no size is passed to the constructor.
+     */
+    public static final int DEFAULT_MIN_SIZE_DP = 32;
+    /**
+     * Border width and minimum size are built through DpKt.getDp from the values given to the
+     * constructor, once, when the object is created.
+     */
+    private final float borderWidth;
+    private final float minSize;
+
+    /**
+     * Creates parameters with a border of DEFAULT_BORDER_WIDTH_DP and a minimum size of
+     * DEFAULT_MIN_SIZE_DP.
+     */
+    public DismissIconButtonParameters() {
+        this(DEFAULT_BORDER_WIDTH_DP, DEFAULT_MIN_SIZE_DP);
+    }
+
+    /**
+     * Creates parameters with the given border width and minimum size in dp. A border width of 0
+     * leaves the border with no width; the minimum size must be positive.
+     */
+    public DismissIconButtonParameters(int borderWidthDp, int minSizeDp) {
+        if (borderWidthDp < 0) {
+            throw new IllegalArgumentException("borderWidthDp must not be negative: " + borderWidthDp);
+        }
+        if (minSizeDp <= 0) {
+            throw new IllegalArgumentException("minSizeDp must be positive: " + minSizeDp);
+        }
+        this.borderWidth = DpKt.getDp(borderWidthDp);
+        this.minSize = DpKt.getDp(minSizeDp);
+    }
 
     // The shape is taken from the default parameters on every call.
     @Override // app.designsystem.buttons.IconButtonParameters
